The lifecycle tracker counts started activities and tells listeners when the app goes to the background or comes back. It never says which activity is actually showing, though it sees every start and stop. Code that needs the visible activity, for example to read its display rotation or to attach UI to it, has to keep its own bookkeeping. I want the shared instance to answer "which activity is in front right now". The answer should be the most recently started activity that has not stopped yet, or nothing when none is known. It must not keep stopped activities alive.

Today the instance keeps one number, startedActivities. onActivityStarted increments it under the instance lock and fires onForeground on the move from 0 to 1. onActivityStopped decrements it, guarded so it cannot go below zero, and fires onBackground on the move from 1 to 0. The Activity argument of both callbacks is ignored. All the information needed to name the front activity passes through these methods, but none of it is kept. A caller that has only the shared instance can learn that something is started, but never what.

A single "last started" reference is not enough. Take activity A started and then B started on top of it. B is then stopped, for instance because it finished. The front activity is A again, and a single slot that held B has no way to go back to A. So I keep every activity between its onStart and its onStop, in start order, in a list. The front activity is the newest entry that is still alive.

The entries are WeakReference<Activity> and not strong references. The whole instance is a process-wide singleton held in a static field. If a stop callback were ever missed, a strong reference would leak the activity and its whole view tree for the life of the process. With weak references, the worst case is a stale entry that reads back as null and gets skipped.

The list is a field beside startedActivities, and every access to it happens under the same monitor. onActivityStarted and onActivityStopped are already synchronized, and the new getter, getForegroundActivity, is synchronized as well. In onActivityStarted I add the entry before the count check. That way an onForeground listener that asks for the front activity gets the one that just started. This does not break the existing rule that callbacks must not call register or unregister. The getter only reads the list, never touches the listeners map, and the monitor is reentrant. In onActivityStopped I remove the entry before the count changes, for the same reason: an onBackground listener then sees the state after the stop. The removal walks the list with an Iterator and drops both the entry for the stopped activity and any entry whose referent has been collected. That pruning keeps the list from collecting dead references.

Here is the example worked through. Under the present code, after A starts, B starts and B stops, startedActivities goes 1, 2, 1, listeners hear onForeground only when A starts, and nothing records that A is in front. Under the new code the list goes [A], [A, B], [A], and getForegroundActivity returns A. When A then stops, the count reaches 0 and onBackground fires as before. The list is empty, and the getter returns null.

There are some edge cases. A stop with no matching start is already kept off the counter by the greater-than-zero check. In the list the walk simply finds nothing to remove, so that path stays harmless. Activities that were already started before the first getInstance call are never seen by the tracker, because registration happens lazily there. The getter therefore cannot report them, and I say so in its comment rather than pretend otherwise. In that same situation the count and the list can disagree for a while. I describe the getter as "most recent tracked activity" instead of tying it to startedActivities, so that nobody relies on the two always matching.

Nothing existing changes. register, unregister, the order of listener calls, the counting rules and the static helpers behave as they do now. Callers such as VloudRTC, which registers under its class and later unregisters, keep compiling and keep the same behaviour. The change needs imports for WeakReference, ArrayList, Iterator and List. They go into the existing java.util block in alphabetical order.

A test should pin down the start–start–stop sequence returning the first activity, and the empty case returning null. It should also check that a stop for an activity that was never started leaves the list and the count untouched. A listener's onForeground should observe the newly started activity, and its onBackground should observe null. Finally, a cleared weak reference should be skipped in favour of the next older live entry.

@@ -21,7 +21,11 @@
 
 import com.baijiayun.ContextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
      * Number of activities between onStart and onStop; zero means the app is in the background.
      */
     public int startedActivities;
+    /**
+     * Activities between onStart and onStop, oldest first. Held weakly so an activity whose onStop
+     * never arrives can still be collected instead of living as long as this shared instance.
+     */
+    private final List<WeakReference<Activity>> startedActivityRefs = new ArrayList<>();
 
     public interface AppStateListener {
         void onBackground();
@@ -72,8 +81,25 @@
         listeners.remove(owner);
     }
 
+    /**
+     * The most recently started activity that has not stopped yet, or null when no tracked activity
+     * is started. Activities started before the first getInstance call are not tracked. Safe to
+     * call from inside a listener callback.
+     */
+    public synchronized Activity getForegroundActivity() {
+        for (int i = startedActivityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivityRefs.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
+        // Recorded before the listeners run, so onForeground already sees this activity in front.
+        startedActivityRefs.add(new WeakReference<>(activity));
         // The post-increment compares the old value, so only the change from 0 to 1 fires
         // onForeground. For example, a second activity starting while one is already shown moves
         // the count from 1 to 2 and notifies no one.
@@ -88,6 +114,15 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
+        // Drops this activity, and any entry already collected, before the listeners run. A stop
+        // with no matching start finds nothing to drop.
+        Iterator<WeakReference<Activity>> iterator = startedActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
         // The check for a count above zero keeps the count from going negative when a stop arrives
         // with no matching start. Only the change from 1 to 0 fires onBackground.
         if (startedActivities > 0 && --startedActivities == 0) {
